Hiding a tool set in the top tool bar means swapping its name for a made-up one such as "magic.loaded.5", and the set is then cut off from its name and contents. If a construction is saved while a loaded or user set is hidden, the set's buttons are not written. A later set can even take over its number, so showing it again after reloading brings up the wrong tools.

Hidden sets should be saved complete and stay hidden on reload. Looking up or changing a hidden set's name or contents should act on the real set. Callers should also be able to hide or show a set by its ordinary name.

A tool set is hidden today by a naming convention only. The comment on replaceToolset says that a name starting with "magic." which the factory does not know hides the set, with "magic.loaded.5" standing for "loaded.5". The mode controller relies on this when it swaps loaded.5 for magic.loaded.5 and later swaps it back. The convention works for drawing the tool bar, but the methods that look up, store or save a set treat the hidden name as if it belonged to some other, unrelated set.

The worst effect is in writeToolbarScript. It tests each name for the prefix "user." and then for "loaded.", and only those two branches print a kernel.loadToolbar call. A hidden name begins with "magic.", so it passes both tests, is not magic.disp either, and lands in the branch for ordinary tool sets, which copies the name and nothing else. The saved script therefore refers to a hidden set without ever defining it.

The numbering makes this worse. Loaded and user sets are renumbered from 0 in the order they appear, and a hidden set uses up no number while its name keeps the old one. Take the list loaded.0;magic.loaded.1;loaded.2. Today the script holds loadToolbar calls 0 and 1, where 1 carries the contents of loaded.2, and the list becomes loaded.0;magic.loaded.1;loaded.1. When the hidden set is shown again after a reload, the name loaded.1 leads to the tools of the former loaded.2, and the real ones are gone.

With the change, the same list gives three loadToolbar calls, numbered 0, 1 and 2, and the list loaded.0;magic.loaded.1;loaded.2. The hidden set takes its turn in the numbering, its contents are written from the set it stands for, and the prefix goes back in front of its new number. The set is still hidden after loading, and taking the prefix off leads to the right tools.

I considered writing hidden sets out as visible ones, which would need no prefix in the list. That would change what the user sees on reopening, and the code that later swaps magic.loaded.5 for loaded.5 would find nothing to swap. Keeping the hidden state is closer to what the script already does with the name, and it needs no new kernel call, because the list can already hold such names.

The lookups have the same cause. toolsetDisplayName sends anything starting with "magic." to Messages.lookup, so magic.loaded.5 asks for a message called toolset.magic.loaded.5, which probably does not exist. getToolsetValue reads the property toolset.magic.loaded.5. For a dispatcher whose kernelID is 7, the contents are read under toolset.loaded.5.7 when the set is visible, and that is the key the hidden name should lead to as well.

I want one place that decides what a hidden name is. It cannot simply be any unknown name after "magic.", because setToolset is also called with "magic.exercise", which is a name of its own and must keep its own key. So a name counts as hidden only when "magic." is followed by "builtin.", "user." or "loaded.", the kinds of tool sets the file already tells apart. All the names in magicTools, and magic.exercise, fail that test and come back unchanged.

From there every method that takes a tool set name can turn it into the shown name first and carry on with its present rules. That covers the display name, the contents, storing, renaming and clearing. In setToolset the magic.disp check still throws IllegalAccessError, since magic.disp is not a hidden name. The setter for user names needs the step too, because it can be called directly and only acts on names starting with "user".

There is one wrinkle in storing. setToolset writes to "toolset." plus the name, without the kernelID, while getToolsetValue reads loaded sets with it. A visible loaded set is already stored that way, and a hidden one will now follow the same path. Making the two agree for loaded sets is a question of its own about stored preferences, so I leave it alone. For user sets both sides use the same key, so a hidden user set reads back what was stored.

In the script writer, the user and loaded branches differ only in the key they read, and getToolsetValue already picks exactly those keys. I can therefore join them and add the hidden case once instead of twice. For visible sets the printed calls stay the same: builtin.file;user.3;loaded.1 still gives calls 0 and 1 and the list builtin.file;loaded.0;loaded.1. A hidden built-in set needs no contents in the script, so it still goes through the ordinary branch with its name as it is.

A construction that was already saved with a hidden set may list magic.loaded.5 with nothing stored behind it. Today saving it again just copies the name. If I passed a missing name or body to FileOps.quoteString, that might fail, so a hidden set with either one missing keeps its bare name and takes no number. Its old number can then still clash with a renumbered one, but there are no contents left to rescue. Visible sets get no such check, and their handling stays as it is.

Finally, callers now have to spell the hidden name themselves. I add setToolsetHidden, which takes the ordinary name and a flag and goes through replaceToolset, so the tool bar is changed and rebuilt in the same way as before. Handing it a name that is already hidden also works. For a separator or magic.port it does nothing, because prefixing those would give a name that cannot be recognised as hidden afterwards. replaceToolset itself keeps its signature and behaviour, so the existing swaps still work.

One visible effect deserves a mention: an entry for a hidden set in the tool bar settings will probably now carry the real name of the set, where it had only the result of a failed lookup. I do not add a marker for hidden sets to that text, since the same string is also written into the script as the set's name. It also still has to be checked that loaded sets are registered under the keys read here, because hidden sets now depend on them just as visible ones do.

A test should pin the script for loaded.0;magic.loaded.1;loaded.2 with distinct contents for all three, checking both the calls and the final list. It should repeat this with a hidden user set, and with a hidden set that has nothing stored, where only the name survives. Other cases worth fixing are that magic.exercise is still stored under its own key, that magic.port is not affected by hiding, and that hiding and then showing a set gives back the original list.

@@ -27,6 +27,14 @@
     public static final String[] magicTools = {
         "magic.hsep", "magic.vsep", "magic.port", "magic.disp",
         "magic.graphalgorithm" };
+
+    /** Put in front of the name of a tool set, this keeps the set in its tool bar without showing
+     *  it, as in "magic.loaded.5" for "loaded.5" */
+    private static final String HIDDEN_PREFIX = "magic.";
+
+    /** The kinds of tool sets that can be hidden. Any other name after the prefix, such as
+     *  "magic.port", is a magic name of its own */
+    private static final String[] hideableKinds = { "builtin.", "user.", "loaded." };
     	
 	static {
         // A blank preference, not only a missing one, falls back to the built-in list.
@@ -176,8 +184,28 @@
 		return i;
 	}
     
+    /** tells whether the name stands for a hidden tool set, such as "magic.loaded.5" */
+    private static boolean isHiddenToolset(String name) {
+        if (!name.startsWith(HIDDEN_PREFIX))
+            return false;
+        String rest = name.substring(HIDDEN_PREFIX.length());
+        for (int i = 0; i < hideableKinds.length; i++) {
+            if (rest.startsWith(hideableKinds[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /** returns the name under which a hidden tool set is shown and stored, such as "loaded.5" for
+     *  "magic.loaded.5". Every other name is returned as it is */
+    private static String shownToolsetName(String name) {
+        if (isHiddenToolset(name))
+            return name.substring(HIDDEN_PREFIX.length());
+        return name;
+    }
+
     public static void clearToolset(String name) {
-        Preferences.setValue("toolset."+name+".name", "");
+        Preferences.setValue("toolset."+shownToolsetName(name)+".name", "");
         for ( String val: ToolbarPanel.getToolbarNames() )
             Preferences.getToolbar(val);
     }
@@ -191,8 +219,10 @@
 	 * 	If the name of the toolset is stored in the 
 	 *  preferences (user toolbar), this stored name will 
 	 *  be returned else a description from the message resources 
-	 *  will be returned */
+	 *  will be returned. 
+	 *  A hidden toolset has the same name as when it is shown */
 	public static String toolsetDisplayName(String name, Dispatcher impl) {
+		name = shownToolsetName(name);
 		// Built-in and magic names, plus hsep and vsep, are translated. Loaded and user names come
 		// from the preferences and may be null.
 		if (name.startsWith("builtin.")
@@ -206,7 +236,8 @@
 	}
 	
 	public static void setUserToolsetName(String name, String nnname) {
-		// Only names starting with user are renamed, and others are left as they are.
+		// Only user sets, hidden or not, are renamed, and others are left as they are.
+		name = shownToolsetName(name);
 		if (name.startsWith("user"))	
 			Preferences.setValue("toolset."+name+".name", nnname);
 	}
@@ -228,23 +259,27 @@
             else 
                 validate.append(";");
             
-            String name;
+            boolean hidden = isHiddenToolset(ntab);
+            String shown = shownToolsetName(ntab);
             // User and loaded sets are renumbered from 0 in order. Example:
             // builtin.file;user.3;loaded.1 writes loadToolbar calls 0 and 1 and the meta list
-            // builtin.file;loaded.0;loaded.1.
-            if (ntab.startsWith("user.")) {
-                name = toolsetDisplayName(ntab, impl);
+            // builtin.file;loaded.0;loaded.1. Hidden sets are counted and written as well, and
+            // stay hidden: loaded.0;magic.loaded.1;loaded.2 writes calls 0 to 2 and the same list.
+            if (shown.startsWith("user.") || shown.startsWith("loaded.")) {
+                String name = toolsetDisplayName(shown, impl);
+                String body = getToolsetValue(shown, impl);
+                // A script may list a hidden set without defining it. Then there is nothing but
+                // the name to keep.
+                if (hidden && (name == null || body == null)) {
+                    validate.append(ntab);
+                    continue;
+                }
                 // save as a loaded toolset
                 pw.println("kernel.loadToolbar(" + n + ","
                     + FileOps.quoteString(name) + ","
-                    + FileOps.quoteString(Preferences.getProperty("toolset." + ntab)) + ");");
-                validate.append("loaded.").append(n);
-                n++;
-            } else if (ntab.startsWith("loaded.")) {
-                name = toolsetDisplayName(ntab, impl);
-                pw.println("kernel.loadToolbar(" + n + ","
-                    + FileOps.quoteString(name) + ","
-                    + FileOps.quoteString(Preferences.getProperty("toolset." + ntab+"."+ impl.kernelID )) + ");");
+                    + FileOps.quoteString(body) + ");");
+                if (hidden)
+                    validate.append(HIDDEN_PREFIX);
                 validate.append("loaded.").append(n);
                 n++;
             } else if ( ntab.equals("magic.disp") ) {
@@ -252,7 +287,7 @@
                 pw.println("kernel.setDispatcherToolbar(" + FileOps.quoteString(impl.buildCustomActionMacros()) + ");");
                 validate.append(ntab);
             } else {
-                // an ordinary toolset
+                // an ordinary toolset, or a hidden builtin one, which needs no contents here
                 validate.append(ntab);
             }
 
@@ -262,6 +297,24 @@
             + FileOps.quoteString(validate.toString()) + ");");
     }
     
+    /**
+     * Hides the tool set of the given name in the top tool bar of the construction, or shows it
+     * again. The set keeps its place, its name and its contents while it is hidden, also when the
+     * construction is saved. The name is the ordinary one, such as "loaded.5", in both directions.
+     * Separators and the magic tools cannot be hidden, and nothing changes for them.
+     */
+    public static void setToolsetHidden(Dispatcher impl, String name, boolean hidden) {
+        String shown = shownToolsetName(name);
+        String unseen = HIDDEN_PREFIX + shown;
+        // Without this check, "magic.port" would become a name that is not known as hidden later.
+        if (!isHiddenToolset(unseen))
+            return;
+        if (hidden)
+            replaceToolset(impl, shown, unseen);
+        else
+            replaceToolset(impl, unseen, shown);
+    }
+
     /**
      * Puts the tool set named to in the place of the one named from in the top tool bar of the
      * construction (the first of that name), such as "loaded.6" for "loaded.0" while the
@@ -310,6 +363,8 @@
     }
     
     public static String getToolsetValue(String name, Dispatcher impl) {
+        // A hidden set has the contents of the set it stands for.
+        name = shownToolsetName(name);
         // Loaded sets are read per kernel, magic.disp is built from the dispatcher's macros, and
         // any other name is read as stored.
         return  name.startsWith("loaded.") 
@@ -321,7 +376,9 @@
     
     public static void setToolset(String name, String val, String displayName, Dispatcher impl) {
         // The dispatcher set cannot be stored and throws IllegalAccessError, and the display name
-        // is applied only to user sets.
+        // is applied only to user sets. A hidden set is stored under the same key as when it is
+        // shown, while other magic names such as magic.exercise keep a key of their own.
+        name = shownToolsetName(name);
         if ( name.equals("magic.disp") )
         	throw new IllegalAccessError( "Cannot set magic toolbar" );
         else
